The discover tab list only works if the host calls configure before anything else. Reporting resumed or visible state earlier crashes, and a snapshot bound earlier is bound without its per-surface objects. Calling configure again is no better: the new lifecycle never learns that the tab is on screen, the old one is never told it has left, and the rows keep their old binding.

Let these calls arrive in any order, and let a repeated configure carry the reported state over and rebind the snapshot if the surface id is unchanged. For a different surface, existing rows stay until the next snapshot.

The class comment states the constraint plainly: configure must run first, because bindUnitSnapshot, setIsResumed and setIsVisibleToUser read fields that stay null until configure sets them. That puts the burden on whoever hosts the view. A host that receives its resume callback, its visibility callback and its data from different sources has to queue them itself, and nothing in the view helps with that.

The early failure takes two forms. setIsResumed and setIsVisibleToUser dereference this.lifecycle directly, so an early call throws a NullPointerException. An early bindUnitSnapshot is quieter. The comment beside the bit set says a bit marks only that a field was assigned, not that its value is non-null, so the required-argument check passes and the controller is handed parameters built from fields that are still null. I consider that worse than the crash, because the fault would surface later, probably while rows are being built.

Running configure a second time has a related gap. It overwrites this.lifecycle with a fresh object and sets up a new view binder, but it passes nothing on. If the host has already said the tab is resumed and visible, the new lifecycle does not know it and stays ignorant until the host happens to report again. The lifecycle being dropped still believes it is on screen. The snapshot already on the controller also keeps the parameters it was bound with, which belong to the previous configuration.

Both problems share one cause: the view forwards what the host says and remembers none of it, apart from the snapshot in unitSnapshot, which is stored but never used again. So the view should remember the last reported resumed and visible values, know whether the stored snapshot has reached the controller, and let configure catch up from there.

The obvious smaller step is a null check that drops early calls. I reject it because it swaps a crash for lost information: a tab reported visible before configure would stay invisible to its lifecycle with no sign of trouble. Throwing a clearer exception would be honest but leaves the queueing with every host. Building a lifecycle in the constructor is not possible either, since the factory needs the tab data, which in turn comes from the logging data that configure assembles.

For the reported state I use nullable Boolean fields instead of plain booleans. Null means the host has said nothing, and in that case the new lifecycle is told nothing, which is how a fresh configure behaves today. With a plain false I would be sending setIsResumed(false) to a lifecycle that has never been told anything, and I do not know that it treats that as a no-op.

For the snapshot I split the method. bindUnitSnapshot still ignores null and still stores the value in unitSnapshot at once, then marks it as waiting and calls bindWaitingSnapshot. That private method does the existing parameter building, but only when something is waiting and inboxViewBinder exists. I test inboxViewBinder because setupInboxViewBinder is the last construction step in configure, so its presence means the rest is in place. After the controller's bind returns, the waiting flag clears and boundSurfaceId records which surface the rows belong to.

The surface id decides what a repeated configure does with rows already bound. If the id matches boundSurfaceId, the content is still right and only its surroundings are stale, so I mark the snapshot as waiting again and rebind it. If the id differs, the snapshot probably belongs to other content, and binding it would credit one surface's units to another in the logging data. There I leave the rows alone, as happens now, and the next bindUnitSnapshot replaces them. Comparing with boundSurfaceId and not with the previous configure's id matters for a sequence such as A, B, B: the rows are still A's, so the second B must not claim them. TextUtils.equals handles a null id on either side.

Take an early start as an example. The host calls setIsResumed(true), then setIsVisibleToUser(true), then bindUnitSnapshot(S1), then configure with surface id "games". Under the present lines the first call throws. Under the new lines reportedResumed and reportedVisibleToUser become true and S1 is stored as waiting; configure then creates the lifecycle, sends it setIsResumed(true) and setIsVisibleToUser(true), and binds S1 once, with boundSurfaceId ending as "games".

Now take a list already configured for "games", visible, resumed and showing S1, and configure it for "games" again. Today the second lifecycle receives no calls, the first one receives no farewell, and S1 stays bound to the old parameters. With the change the first lifecycle gets setIsVisibleToUser(false) and then setIsResumed(false), the second gets true for both, and S1 is bound again. If the second id is "news" instead, the lifecycle handover is the same but S1 is not rebound.

Ordering inside configure needs care. The outgoing lifecycle is retired immediately before its replacement is created, which comes after the logging type is chosen. A null sub-tab type still throws at that switch, so a rejected configure does not tell a live lifecycle that it is off screen. Reported state is replayed before the snapshot is bound, so the bind meets a lifecycle that already knows whether it is visible, just as when fresh data reaches a tab that is on screen. Resumed goes before visible on the way in, and the reverse on the way out; whether the lifecycle is sensitive to that order still has to be checked.

Since configure now has a build phase, a handover and a catch-up, I also move the choice of logging type into its own method, loggingTypeFor. The mapping is identical, including the fall back to PLATFORM_TAB, and configure then reads as the sequence that matters here. The public fields and all public signatures stay as they are, and the comments claiming that configure must come first have to be rewritten, since they would otherwise be false.

One cost is visible to callers. A host that repeats configure for the same surface and then binds a snapshot itself now causes two binds instead of one. The second replaces the first, so I accept that in exchange for not leaving rows of an unchanged surface attached to a retired lifecycle. Another consequence is that a snapshot bound to a list that is never configured simply waits and shows nothing, where today it is passed on incomplete.

Tests should pin down the order independence first: state and snapshot before configure reach the lifecycle and controller exactly once, and the last of several early values wins. Then the repeated configure: the old lifecycle gets false only for values that were reported true, the new one gets the current values, the snapshot is rebound for an equal surface id and not for a different one, including the A, B, B sequence. A last case should confirm that a host which has reported nothing causes no state calls at all.

@@ -3,9 +3,11 @@
  * which pulls factories from the injector and wires a single-column SpanLayoutManager, an
  * InboxRecyclerAdapter and an InboxUnitController to a shared list context. configure() then
  * builds the per-surface state, logging data, tab data, lifecycle and view binder, and
- * bindUnitSnapshot() hands a snapshot together with those objects to the controller. configure
- * must run first, because bindUnitSnapshot, setIsResumed and setIsVisibleToUser read fields that
- * stay null until configure sets them.
+ * bindUnitSnapshot() hands a snapshot together with those objects to the controller. The host may
+ * call bindUnitSnapshot, setIsResumed and setIsVisibleToUser before configure: what they deliver
+ * is kept, and reaches the controller and the lifecycle once configure has built them. Calling
+ * configure again retires the old lifecycle, passes the reported state on to the new one, and
+ * rebinds the current snapshot when the surface id is the one it was bound for.
  */
 package com.facebook.messaging.discovery.surface;
 
@@ -45,6 +47,7 @@
 import X.SpanLayoutManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.messaging.inbox2.analytics.InboxSourceLoggingData;
@@ -77,6 +80,21 @@
     public DiscoverTabSource source;
     public DiscoverTabUnitSnapshot unitSnapshot;
     public String referrer;
+    /**
+     * The values the host last passed to setIsResumed and setIsVisibleToUser, or null while it has
+     * reported nothing. They are kept here because configure replaces the lifecycle that receives
+     * them.
+     */
+    private Boolean reportedResumed;
+    private Boolean reportedVisibleToUser;
+    /**
+     * True while unitSnapshot still has to be handed to the controller.
+     */
+    private boolean snapshotWaiting;
+    /**
+     * The surface id that was configured when a snapshot was last handed to the controller.
+     */
+    private String boundSurfaceId;
 
     /**
      * All three constructors end in initView, so the same wiring happens whichever constructor
@@ -128,11 +146,24 @@
     }
 
     /**
-     * A null snapshot is ignored, and the previously stored snapshot and binding stay in place.
+     * A null snapshot is ignored, and the previously stored snapshot and binding stay in place. A
+     * snapshot that arrives before configure is stored and bound when configure runs; if several
+     * arrive, only the last one is bound.
      */
     public final void bindUnitSnapshot(DiscoverTabUnitSnapshot discoverTabUnitSnapshot) {
         if (discoverTabUnitSnapshot != null) {
             this.unitSnapshot = discoverTabUnitSnapshot;
+            this.snapshotWaiting = true;
+            bindWaitingSnapshot();
+        }
+    }
+
+    /**
+     * Hands the stored snapshot to the controller if it is waiting. The inbox view binder is the
+     * last object configure builds, so nothing is bound until it exists.
+     */
+    private void bindWaitingSnapshot() {
+        if (this.snapshotWaiting && this.inboxViewBinder != null) {
             InboxUnitController inboxUnitController = this.inboxUnitController;
             ComponentContext componentContext = this.listContext;
             // The names are listed in the order of their bit indices 0 to 3, so the
@@ -144,7 +175,7 @@
             new ImpressionTracker(componentContext);
             bitSet.clear();
             inboxViewBinderParamsBuilder.colorScheme = this.colorScheme;
-            inboxViewBinderParamsBuilder.inboxUnitSnapshot = discoverTabUnitSnapshot;
+            inboxViewBinderParamsBuilder.inboxUnitSnapshot = this.unitSnapshot;
             // Each bit is set right after its field is assigned: impressionTracker is 0,
             // inboxUnitSnapshot 1, itemCreator 2 and viewBinder 3. A bit marks only that the field
             // was assigned, not that the value is non-null.
@@ -161,13 +192,19 @@
             // the params.
             RequiredArgsChecker.checkRequiredArgs(4, bitSet, strArr);
             inboxUnitController.bind(inboxViewBinderParamsBuilder);
+            this.snapshotWaiting = false;
+            this.boundSurfaceId = this.surfaceId;
         }
     }
 
     /**
      * The first string is the surface id and the second is the referrer. The steps depend on each
      * other in order: logging data feeds the tab data, the tab data feeds the lifecycle, and the
-     * view binder uses all of them.
+     * view binder uses all of them. Once they exist, the state the host has already reported is
+     * passed to the new lifecycle and a waiting snapshot is bound.
+     *
+     * May be called again. The same surface id rebinds the current snapshot to the new objects; a
+     * different one leaves the existing rows alone until the next bindUnitSnapshot.
      */
     public final void configure(DiscoverTabSubTabType discoverTabSubTabType, InboxItemCreator inboxItemCreator, FragmentActivityHost fragmentActivityHost, String str, DiscoverTabSource discoverTabSource, String str2) {
         this.subTabType = discoverTabSubTabType;
@@ -178,44 +215,39 @@
         this.source = discoverTabSource;
         DiscoverTabLoggingDataBuilder loggingDataBuilder = new DiscoverTabLoggingDataBuilder();
         loggingDataBuilder.surfaceId = this.surfaceId;
-        DiscoverTabLoggingType discoverTabLoggingType;
-        // Chooses the logging type from the sub-tab type. For example, CATEGORY maps to
-        // PLATFORM_TAB_CATEGORY, and any type not listed falls to PLATFORM_TAB. A null sub-tab
-        // type throws NullPointerException at this switch.
-        switch (this.subTabType) {
-            case M4_SUB_TAB:
-                discoverTabLoggingType = DiscoverTabLoggingType.DISCOVER_TAB_M4;
-                break;
-            case CATEGORY:
-                discoverTabLoggingType = DiscoverTabLoggingType.PLATFORM_TAB_CATEGORY;
-                break;
-            case WORKCHAT_BOTS:
-                discoverTabLoggingType = DiscoverTabLoggingType.WORKCHAT_DISCOVERY_TAB;
-                break;
-            case SEE_MORE:
-                discoverTabLoggingType = DiscoverTabLoggingType.SEE_MORE;
-                break;
-            default:
-                discoverTabLoggingType = DiscoverTabLoggingType.PLATFORM_TAB;
-                break;
-        }
-        loggingDataBuilder.loggingType = discoverTabLoggingType;
+        loggingDataBuilder.loggingType = loggingTypeFor(this.subTabType);
         loggingDataBuilder.referrer = this.referrer;
         this.loggingData = loggingDataBuilder.build();
         this.discoverTabData = this.discoverTabDataFactory.create(this.loggingData);
+        // Retired only here, after the logging type is chosen, so that a null sub-tab type cannot
+        // take a live lifecycle off screen.
+        retireLifecycle();
         this.lifecycle = this.discoverTabLifecycleFactory.create(null, this.discoverTabData);
         setupInboxViewBinder(fragmentActivityHost);
-    }
-
-    /**
-     * Forwards to the lifecycle, which exists only after configure has run.
+        // State goes first, so the bind meets a lifecycle that knows whether it is on screen.
+        replayReportedState();
+        rebindSnapshotForSurface();
+    }
+
+    /**
+     * Remembers the value and forwards it to the lifecycle. Before configure there is no lifecycle
+     * yet, and configure passes the remembered value on.
      */
     public void setIsResumed(boolean z) {
-        this.lifecycle.setIsResumed(z);
-    }
-
+        this.reportedResumed = z;
+        if (this.lifecycle != null) {
+            this.lifecycle.setIsResumed(z);
+        }
+    }
+
+    /**
+     * Remembered and forwarded in the same way as the resumed state.
+     */
     public void setIsVisibleToUser(boolean z) {
-        this.lifecycle.setIsVisibleToUser(z);
+        this.reportedVisibleToUser = z;
+        if (this.lifecycle != null) {
+            this.lifecycle.setIsVisibleToUser(z);
+        }
     }
 
     private void setupInboxViewBinder(FragmentActivityHost fragmentActivityHost) {
@@ -224,4 +256,60 @@
         DiscoverTabViewBinder create = this.viewBinderFactory.create(fragmentActivityHost, this.surfaceId, new DiscoverTabViewBinderCallback(this), this.discoverTabData, this.loggingData, this.itemCreator);
         this.inboxViewBinder = this.inboxViewBinderProvider.create(getContext(), create, fragmentActivityHost.getSupportFragmentManager(), null, null, null, null);
     }
+
+    /**
+     * Chooses the logging type from the sub-tab type. For example, CATEGORY maps to
+     * PLATFORM_TAB_CATEGORY, and any type not listed falls to PLATFORM_TAB. A null sub-tab type
+     * throws NullPointerException at this switch.
+     */
+    private static DiscoverTabLoggingType loggingTypeFor(DiscoverTabSubTabType discoverTabSubTabType) {
+        switch (discoverTabSubTabType) {
+            case M4_SUB_TAB:
+                return DiscoverTabLoggingType.DISCOVER_TAB_M4;
+            case CATEGORY:
+                return DiscoverTabLoggingType.PLATFORM_TAB_CATEGORY;
+            case WORKCHAT_BOTS:
+                return DiscoverTabLoggingType.WORKCHAT_DISCOVERY_TAB;
+            case SEE_MORE:
+                return DiscoverTabLoggingType.SEE_MORE;
+            default:
+                return DiscoverTabLoggingType.PLATFORM_TAB;
+        }
+    }
+
+    /**
+     * Tells the lifecycle that is about to be replaced that it is off screen. Only values that were
+     * reported as true are taken back. The reported values themselves stay for the next lifecycle.
+     */
+    private void retireLifecycle() {
+        if (this.lifecycle != null) {
+            if (Boolean.TRUE.equals(this.reportedVisibleToUser)) {
+                this.lifecycle.setIsVisibleToUser(false);
+            }
+            if (Boolean.TRUE.equals(this.reportedResumed)) {
+                this.lifecycle.setIsResumed(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered state to a new lifecycle. A value the host never reported is skipped.
+     */
+    private void replayReportedState() {
+        if (this.reportedResumed != null) {
+            this.lifecycle.setIsResumed(this.reportedResumed);
+        }
+        if (this.reportedVisibleToUser != null) {
+            this.lifecycle.setIsVisibleToUser(this.reportedVisibleToUser);
+        }
+    }
+
+    private void rebindSnapshotForSurface() {
+        // Rows bound for another surface are not rebound, because their units would then be logged
+        // under the new surface. A snapshot that is already waiting is bound in any case.
+        if (this.unitSnapshot != null && TextUtils.equals(this.boundSurfaceId, this.surfaceId)) {
+            this.snapshotWaiting = true;
+        }
+        bindWaitingSnapshot();
+    }
 }
